When an accident request ends in an exception, the view model builds a message for it and then drops it. Screens get only null for the list and detail, or false for an upload, so they cannot tell the user why it failed. Let screens observe which of the three requests failed and the message. Errors that escape the request block should give a general text. The reason should arrive before the existing null or false, and those results must stay as they are. Failures that already have their own handling, such as ordinary server rejections, expired tokens and cancellations, should not be announced again.

The three requests share one weakness in how they end. An exception from the API call becomes a `ZMResponse` with code 110 and a message in `msg`, and that response reaches `onSuccess` like any server reply. There, an unsuccessful list or detail reply is reduced to `setValue(null)`, and an upload is reduced to `it.success`. The message has been prepared by then, but nothing in `onSuccess` reads it.

This matters because the result events cannot carry a reason. `accidentDetail` delivers an entity or null, and `uploadResult` delivers a Boolean. `AccidentActivity` obtains this view model through `viewModels`, so it can only learn what these events tell it. A user whose upload ends in a dropped connection gets whatever generic reaction the screen has for false, although a more precise text existed a moment earlier.

I want a separate event, `requestFailure`, that carries the kind of request and the message. Changing the element type of the three existing events would also work, but every observer of them would have to change as well. With a separate event, a screen that ignores it keeps receiving exactly the values it gets today. One event for all three requests is enough, because `RequestKind` says whether the list, the detail or the upload failed.

Another option is to raise a toast as soon as the fallback response is built. I decide against it because it would put new text on screen without the screen having any say, possibly on top of its own reaction to null or false. An event leaves the presentation to the activity, and it suits a class that already reports every request's result through `SingleLiveEvent`.

Not every unsuccessful reply belongs on the new event. The header comment says that a code 508 reply triggers `onTokenExpired`, and that other non-200 replies with a message may raise a toast. Publishing those again would invite a screen to show the same text twice. The fallback code separates the cases, so `publishFallback` returns early unless the code is 110. I give that number the name `FALLBACK_CODE` and use it both where the fallback responses are built and where they are recognised, so the two sides cannot drift apart. One assumption remains to be checked: the server should not use 110 itself, because such a reply would be treated as a fallback.

An empty message is the other case to leave out. A cancelled request probably ends up with an empty text, and telling the user about a cancellation helps nobody. The helper therefore also returns when `msg` is null or empty, which `orEmpty()` covers in one step. The null or false still goes out in that case, as it does now.

The `onError` blocks need their own treatment. They handle errors that escape the block, so there is no response to take a message from. I do not know that the error passed there has a text fit for a user, so I publish one fixed general message, `GENERAL_FAILURE_MESSAGE`, together with the request kind. Without this, a failure raised outside the `try` would still reach the screen as a bare null or false, and the new event would explain only some of the exceptions.

Order matters to an observer. I publish the reason first and the null or false second, so a screen can already hold the reason when it reacts to the missing result. With the opposite order, the screen would have to react to the result and then correct itself when the text arrives. Both calls sit in the same callback and use `setValue`, just as the existing code does there, so no new threading question arises.

Take a list request whose fallback response has `msg` "timeout" and code 110. Today `accidentList` receives null and "timeout" is lost. With the new code, `requestFailure` first receives `RequestFailure(RequestKind.LIST, "timeout")`, and then `accidentList` receives null. For contrast, take an unsuccessful upload reply with code 500 and `msg` "x". Today `uploadResult` receives false. With the new code it still receives only false, because 500 is not `FALLBACK_CODE` and the helper returns before touching the new event.

A test should pin down both sides of that boundary for each of the three kinds. A fallback with a non-empty message gives one failure of the right kind, followed by the null or false. A fallback with an empty message, a code 508 reply and a code 500 reply give only the null or false. A successful reply gives its data, or true for an upload, and no failure. An error that reaches `onError` gives the general message and then the usual result. The order deserves its own assertion, because swapping the two calls would leave every value correct and still break a screen that relies on having the reason first.

@@ -4,7 +4,8 @@
  * rxLaunch and follows the same path. A code 508 reply triggers onTokenExpired and is returned as
  * is. Other non-200 replies with a message may raise a toast. Any exception thrown by the API call
  * is turned into a fallback response with code 110. Observers receive null, or false for uploads,
- * whenever the reply is not successful.
+ * whenever the reply is not successful. When the cause is an exception rather than a server reply,
+ * requestFailure first receives the kind of request and a message, unless that message is empty.
  */
 package com.velviren.driving.mvvm
 
@@ -38,6 +39,15 @@
     // 上传结果
     val uploadResult = SingleLiveEvent<Boolean>()
 
+    // 请求因异常失败的原因，先于对应的null或false发出
+    val requestFailure = SingleLiveEvent<RequestFailure>()
+
+    // 失败所属的请求
+    enum class RequestKind { LIST, DETAIL, UPLOAD }
+
+    // 失败的请求及其提示信息
+    data class RequestFailure(val request: RequestKind, val message: String)
+
     /**
      * 获取事故配置列表
      */
@@ -88,7 +98,7 @@
                          // Returning a response instead of rethrowing means failures reach
                          // onSuccess like a server reply, carrying the mapped message and null
                          // data.
-                         ZMResponse<List<AccidentEntity>>(msg, 110, null, null, null)
+                         ZMResponse<List<AccidentEntity>>(msg, FALLBACK_CODE, null, null, null)
                      }
                  }
             }
@@ -98,12 +108,16 @@
                 if (it.success) {
                     accidentList.setValue(it.data)
                 } else {
+                    // The reason goes first, so observers already hold it when the null arrives.
+                    publishFallback(RequestKind.LIST, it)
                     accidentList.setValue(null)
                 }
             }
             // This also emits null, so the UI can treat errors raised outside the try the same way
             // as failed replies.
             onError {
+                // There is no response to take a message from here, so a general text is used.
+                requestFailure.setValue(RequestFailure(RequestKind.LIST, GENERAL_FAILURE_MESSAGE))
                 accidentList.setValue(null)
             }
         }
@@ -148,7 +162,7 @@
                             AGConnectCrash.getInstance().recordFatalException(e)
                         }
                         // This fallback has the same shape as the list one, with no detail data.
-                        ZMResponse<AccidentDetailEntity>(msg, 110, null, null, null)
+                        ZMResponse<AccidentDetailEntity>(msg, FALLBACK_CODE, null, null, null)
                     }
                 }
             }
@@ -158,10 +172,12 @@
                     // reply has no data.
                     accidentDetail.setValue(it.data)
                 } else {
+                    publishFallback(RequestKind.DETAIL, it)
                     accidentDetail.setValue(null)
                 }
             }
             onError {
+                requestFailure.setValue(RequestFailure(RequestKind.DETAIL, GENERAL_FAILURE_MESSAGE))
                 accidentDetail.setValue(null)
             }
         }
@@ -210,19 +226,44 @@
                         }
                         // ZMResponse<Any> is used because the upload reply carries no data that
                         // this view model reads.
-                        ZMResponse<Any>(msg, 110, null, null, null)
+                        ZMResponse<Any>(msg, FALLBACK_CODE, null, null, null)
                     }
                 }
             }
             onSuccess {
-                // Only the success flag is forwarded; any data in the reply is ignored.
+                if (!it.success) {
+                    publishFallback(RequestKind.UPLOAD, it)
+                }
+                // uploadResult gets only the success flag; any data in the reply is ignored.
                 uploadResult.setValue(it.success)
             }
             onError {
                 // Errors that escape the block are reported to observers as a failed upload.
+                requestFailure.setValue(RequestFailure(RequestKind.UPLOAD, GENERAL_FAILURE_MESSAGE))
                 uploadResult.setValue(false)
             }
         }
     }
 
+    /**
+     * 发布异常应答中的失败原因
+     */
+    private fun publishFallback(request: RequestKind, response: ZMResponse<*>) {
+        // Server replies have their own toast and token handling, so only fallback responses are
+        // published. A cancelled request carries an empty message and is skipped as well.
+        val message = response.msg.orEmpty()
+        if (response.code != FALLBACK_CODE || message.isEmpty()) {
+            return
+        }
+        requestFailure.setValue(RequestFailure(request, message))
+    }
+
+    private companion object {
+        // 请求抛出异常时本地应答使用的code
+        const val FALLBACK_CODE = 110
+
+        // 没有应答可用时的通用提示
+        const val GENERAL_FAILURE_MESSAGE = "请求失败，请稍后尝试"
+    }
+
 }
